When the path list is built for a resource, it only includes the function blocks declared directly inside the resource. Blocks the resource gets from its resource type are left out. Yet everywhere else the resource's network is treated as the type's blocks followed by its own, including when the body is checked and when the resource is asked for its network by name.

As a result, paths to inherited blocks cannot be offered or resolved, even though those blocks really exist in the running resource.

The path list should cover the same blocks, in the same order, as the resource's combined network. If the type cannot be found, it should quietly fall back to the resource's own blocks, as the network lookup already does.

Today `addPath` adds the resource's own path element. It then walks `getFBD().enumFBs()` and adds a path element for each instance it finds. `getFBD()` is only the network parsed from this resource's own `FBNetwork` element. So every block that comes from the resource type is missing from the path list.

`fbdNamed` builds a different network. It creates a fresh `FBEFBD` and looks up the type with `FBELibrarySpec.get(getType(), true)`. It copies the type's blocks in first and then adds this resource's own blocks after them. `checkBodyNX` checks exactly that merged network. So the class already says that a resource's effective contents are the type's blocks plus its own, and `addPath` is the one place that disagrees.

Here is a concrete case. Take a resource R whose type T declares blocks A and B, and R itself declares block C. Today `fbdNamed("R")` gives a network with A, B, C, while `addPath` contributes path elements for R and C only. After the fix, `addPath` contributes R, then A, B, C, in the same order as the merged network.

If T cannot be found in the library, `fbdNamed` swallows the `XMLException` and keeps only C. `addPath` should then give R and C, which is exactly what it gives today. Nothing changes in that case.

The obvious approach is to make `addPath` iterate over `fbdNamed(getName())`. I don't want to do that. `fbdNamed` is declared to return `FBEFBD1131`, and the only enumeration method I know this class uses is `enumFBs` on `FBEFBD`. It is also a public, overridable method. `FBEDevice` extends this class and overrides `fbdNamed` with its own merging of device-type resources. Calling it from `addPath` would pull that different logic into path building without anyone asking for it.

Copying the try/catch lookup into `addPath` would work too, but it would duplicate the merge rules. Those rules should live in one place.

So I will move the body of `fbdNamed`, everything after the name check, into a private helper that returns the merged `FBEFBD`. `fbdNamed` keeps its name check and its `null` result for a wrong name, and then returns the helper's result. That way its output is built exactly as before: same XML line, type's blocks first, own blocks second, lookup failure ignored. `addPath` then enumerates the helper's result instead of `getFBD()`.

Both places now share one definition of "the resource's blocks", and the return type is plainly `FBEFBD`, so `enumFBs` is available. The explanatory comments move with the code they describe, so they stay true.

Some things stay the same. `instanceFBDNamed` still returns only the resource's own network, and its comment says so, which is correct because instance-level edits belong to the resource alone. `emitXMLBody` and `emit` still write only the own network, because the type's blocks are stored with the type. `checkBodyNX` still goes through `fbdNamed`, so `FBEDevice`, whose `checkBodyNX` calls up to this one, keeps its dispatch to its own override. `checkAllNames` already rejects own block names that clash with the type's names, so merging the two sets in `addPath` should not produce duplicate path entries for valid input.

One side effect needs mentioning. `FBEDevice` probably inherits `addPath` rather than overriding it. If so, a device's path list will now also include the blocks its type's network declares, after the device's own element. That fits the same idea that a typed element contains what its type contributes, but it is worth a check against how device paths are consumed.

The helper builds a new network on every call. `addPath` is not on a hot path and `fbdNamed` already does this, so I see no reason to cache anything. Caching would also go stale if the library or the resource's network changed between calls.

A test should build a resource type with two blocks and a resource of that type with one more. Calling `addPath` should then show all three block path elements after the resource's own element, in type-then-own order. A second case should use an unresolvable type name and confirm the output is the resource element plus its own block, with no exception. A third check should confirm that `fbdNamed` still returns `null` for a foreign name and still returns the same three blocks for its own name.

@@ -84,7 +84,12 @@
     { return null;
     }
     
-    FBEFBD ans = new FBEFBD();
+    return mergedFBD();
+  }
+
+  // builds the resource's effective network: the type's blocks followed by its own
+  private FBEFBD mergedFBD()
+  { FBEFBD ans = new FBEFBD();
     ans.setXMLline(getXMLline());
     
     {
@@ -139,7 +144,9 @@
 
   public void addPath(StringBuffer path, String pathsofar)
   { addPathElement(path,pathsofar);
-    Enumeration fbs = getFBD().enumFBs();
+    // Blocks inherited from the resource type come first, then this resource's own, as in
+    // fbdNamed.
+    Enumeration fbs = mergedFBD().enumFBs();
     while (fbs.hasMoreElements())
     { ((FBEInstance)fbs.nextElement()).addPathElement(path, pathsofar);
     }
